The widget's task cache never caches anything. When the local store feature is on, saving a page does nothing, and asking for a page always returns an empty list, so the widget has nothing to show until the network answers.

With the feature on, a page saved for a filter and offset should come back on the next request for that same filter and offset, trimmed to the requested limit. Memory use should stay bounded. With the feature off, or for a page never saved, behaviour should stay as it is today: an immediate empty list.

Right now `getTasks` stores the listener and then calls `listener.onFinish(new ArrayList<Task>(0))`. In between sits an empty `if (AppFeature.PODIO_LOCAL_STORE.isEnabled()) {}` block. `saveToCache` is the same: it checks the flag and does nothing. `TaskModel` builds this manager, asks it for a page before going to the network, and later hands the network result to `saveToCache` with the page offset and filter. So the two halves of a cache are already wired up by the caller. Only the storage in between is missing. `StorageKey` exists to turn a filter and offset into a text key, and nothing uses it yet. That is the gap I want to close.

The obvious home for the data is `localStore`, which `setupLocalStore` opens asynchronously. I am not building on it. This class never calls anything on a `Store` beyond opening it, so I would be guessing at its read and write API. The store also arrives later through a callback, so it may still be null on the first request. A small in-memory page map gives a real cache today with no guesswork. It also keeps the stored format of the named store untouched. The cost is that pages live only as long as this manager instance. `TaskModel` holds one manager for its lifetime, so that is probably enough to make repeated page loads instant.

The key is `new StorageKey(offset, filter).toString()`. That text combines space id, offset, filter id and the today-only flag, which is exactly what separates one page of results from another. Using the string rather than the `StorageKey` object means two filter instances with the same id, space and today flag share an entry. That matters because `TaskModelFilter` probably does not define equality, and the model may rebuild its filter. For example, a `my_tasks` filter with no space at offset 0 maps to `StorageKey [spaceId=-1, offSet=0, taskFilter=my_tasks, onlyToday=false]`.

To keep memory bounded I use a `LinkedHashMap` in access order and override `removeEldestEntry` to drop the least recently used page once there are more than `MAX_CACHED_PAGES` entries. I set that to 20. Widgets page through a handful of filters, so twenty pages covers normal use without holding arbitrary numbers of `Task` objects. A plain `HashMap` would grow without limit as the user scrolls and switches filters, which I want to avoid.

The callbacks and the model may run on different threads, and an access-ordered map changes its order even on `get`. So every touch of the map happens inside `synchronized (pages)`. Each saved page is copied into a fresh `ArrayList` before it goes in and is never changed afterwards. That lets the read path copy it back out after leaving the lock. Copying on save also protects the cache if the caller later changes the collection it passed in. Copying on read protects the cache from whatever the listener does with the list it receives.

Reading happens in a small `readPage` helper. It looks up the key and returns null when nothing is saved. Otherwise it returns a new list of at most `limit` tasks, taken from the front. A limit of zero or less means no trimming, so a caller that does not care about the limit still gets the whole saved page.

In `getTasks`, when the flag is on and `readPage` finds a page, the listener gets that list and the method returns. In every other case it falls through to the existing empty-list answer, so the feature-off path is exactly what it is today. The listener is still recorded first, so the result and error callbacks keep answering the most recent caller as the field comment says.

On the save side, `saveToCache` skips null content rather than letting the `ArrayList` copy throw, and leaves any earlier copy of that page in place. An empty collection is saved as an empty page. A later read then returns an empty list, the same answer the caller gets on a miss, so nothing changes for it.

Here is an example. Ten tasks are saved at offset 0 for the `my_tasks` filter. A later `getTasks(0, 10, filter, l)` calls `l.onFinish` with those ten tasks, where it currently gets an empty list. `getTasks(0, 5, filter, l)` now gets the first five. `getTasks(20, 10, filter, l)` still gets an empty list because that page was never saved. With the flag off, all three still get an empty list. The header comment currently says `getTasks` always answers with an empty list, and that becomes false, so I rewrite it to describe both paths.

A test should cover four things. First, a saved page comes back for an equal filter object and the same offset, and not for a different offset or for a filter whose today flag differs. Second, results are trimmed to the limit. Third, the oldest page is evicted after twenty-one distinct saves, while a recently read page survives. Fourth, changing the collection passed to `saveToCache` does not change what a later read returns. The flag-off path needs a case showing that nothing is kept.

@@ -1,8 +1,10 @@
 /*
  * Acts as the cache layer for widget task pages. Construction opens a named local store of size
  * CACHE_SIZE_IN_KB asynchronously and keeps it in localStore once the open succeeds. getTasks
- * records the caller's listener and answers it at once with an empty list, so TaskModel's cache
- * listener moves straight on to the network fetch. The result and error callbacks both answer the
+ * records the caller's listener. When the PODIO_LOCAL_STORE feature is enabled, saveToCache keeps
+ * an in-memory copy of each page, and getTasks answers with the saved page for the same filter and
+ * offset, trimmed to the limit. Otherwise getTasks answers at once with an empty list, so
+ * TaskModel's cache listener moves straight on to the network fetch. The result and error callbacks both answer the
  * most recently recorded listener, turning a null array or a failure into an empty list.
  * StorageKey builds a text key from a filter and an offset.
  */
@@ -21,10 +23,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TaskCacheManager implements Request.ResultListener<Task[]>, Request.ErrorListener {
 
     private static final int CACHE_SIZE_IN_KB = 256;
+    private static final int MAX_CACHED_PAGES = 20;
     private static final String TASK_STORE_NAME = "TASK_STORE";
 
     /**
@@ -36,6 +42,16 @@
      * Null until the asynchronous open in setupLocalStore delivers a Store.
      */
     private Store localStore = null;
+    /**
+     * Pages saved through saveToCache, keyed by StorageKey text and kept in least recently used
+     * order; the eldest page is dropped once more than MAX_CACHED_PAGES are held. Guarded by itself.
+     */
+    private final Map<String, List<Task>> pages = new LinkedHashMap<String, List<Task>>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, List<Task>> eldest) {
+            return size() > MAX_CACHED_PAGES;
+        }
+    };
 
     public TaskCacheManager() {
         setupLocalStore();
@@ -45,6 +61,11 @@
         this.listener = listener;
 
         if (AppFeature.PODIO_LOCAL_STORE.isEnabled()) {
+            List<Task> cached = readPage(offset, limit, taskFilter);
+            if (cached != null) {
+                listener.onFinish(cached);
+                return;
+            }
         }
 
         listener.onFinish(new ArrayList<Task>(0));
@@ -76,7 +97,33 @@
 
     public void saveToCache(Collection<Task> content, int offset, TaskModelFilter taskModelFilter) {
         if (AppFeature.PODIO_LOCAL_STORE.isEnabled()) {
+            // Null content leaves any earlier copy of the page in place.
+            if (content == null) {
+                return;
+            }
+            String key = new StorageKey(offset, taskModelFilter).toString();
+            List<Task> copy = new ArrayList<Task>(content);
+            synchronized (pages) {
+                pages.put(key, copy);
+            }
         }
+    }
+
+    /**
+     * Returns a copy of the saved page for the filter and offset, holding at most limit tasks when
+     * limit is positive, or null when no page has been saved for them.
+     */
+    private List<Task> readPage(int offset, int limit, TaskModelFilter taskFilter) {
+        String key = new StorageKey(offset, taskFilter).toString();
+        List<Task> page;
+        synchronized (pages) {
+            page = pages.get(key);
+        }
+        if (page == null) {
+            return null;
+        }
+        int count = limit > 0 ? Math.min(limit, page.size()) : page.size();
+        return new ArrayList<Task>(page.subList(0, count));
     }
 
     /**
